In the clear-history popup, one showing can trigger both clear actions. A tap on one row starts the closing animation, but the other row guards only against its own repeat taps, so a quick tap on it also runs its callback. The callbacks also start while the popup is still animating away. History can't be brought back by closing a popup, so the first row tapped should be the only choice for that showing, and its callback should run once, after the popup has closed. A double tap must still clear once, closing without choosing must clear nothing, and bindListener must keep working as it does.

The two rows are independent of each other today. Each one gets its own 600 ms window through setTriggerDelay, and each click listener asks clickEnable about its own view only. When a tap passes that check, the listener calls dismiss() and then immediately invokes the stored callback. Nothing in the class records that the user has already chosen something in this showing.

The gap opens because dismiss() does not remove the rows at once. The class supplies a dismiss animation, so the window stays on screen while it fades and shrinks, and the rows probably still accept touches during that time. The throttle answers whether this row was tapped recently, whereas the question that matters is whether any row has already been tapped. For two destructive actions in the same small popup, that difference is worth fixing.

Take a tap on rlClearSingle at 0 ms and a tap on rlClearAll at 150 ms, with the closing animation still running. Under the present lines the first tap passes, dismisses and invokes mClearListener. The second tap reaches a row whose own delay has probably not started, because setTriggerDelay is applied to each view separately, so mClearAllListener is invoked as well. With the new lines the first tap stores SINGLE in mChoice and starts the dismissal. The second tap finds mChoice already set and returns, so only mClearListener runs, at the moment the popup has closed.

A double tap on rlClearAll, at 0 ms and 100 ms, clears once today because 100 ms falls inside the 600 ms window. It still clears once afterwards, but for a different reason: mChoice holds ALL from the first tap until onDismiss. This makes the throttle redundant, since it covers only a subset of what the stored choice covers. I therefore drop the setTriggerDelay and clickEnable calls together with their imports, rather than keep two overlapping guards. A side effect is that a popup reopened within 600 ms accepts a tap straight away, which is what a user expects of a fresh showing.

I considered keeping the throttle and sharing one timer between the rows. That would still tie correctness to a number: the 600 ms would have to outlast the dismiss animation, and changing the animation later could silently reopen the gap. Disabling both rows on the first tap would also work, but they would have to be enabled again for the next showing, and the choice would still have to be remembered until the popup closes. A single nullable field does both jobs.

The timing of the callback is a deliberate change. A callback that opens a confirmation dialog or leaves the screen currently starts while this popup is still animating away. BasePopupWindow reports the end of a dismissal through onDismiss, so I override that method and invoke the callback there. I prefer the override to setOnDismissListener, because that slot holds a single listener that belongs to whoever uses the popup, and occupying it from inside the class could displace theirs. The override calls super.onDismiss() before the clear callback, so any listener registered there should hear about the closing first.

The order of assignments matters in both methods. In choose, mChoice is set before dismiss() is called, so the choice is already in place even if the dismissal completes synchronously. In onDismiss, the choice is copied to a local and the field is reset before anything else runs, so a callback that shows the same popup again starts with no choice recorded. The isShowing check in choose covers a click that is delivered just after the window has gone. Without it, that click would store a choice with no dismissal to follow, and the choice would then fire at the end of the next showing.

Initialisation needs some care as well. The initListener override is probably called from a base class constructor, before the property initialisers of this class have run. The listeners therefore only refer to mChoice and the callbacks inside their lambdas, which execute on a tap, and initListener itself neither reads nor writes the new field. The = null initialiser consequently cannot wipe out anything meaningful.

For callers the surface stays the same. ChatSettingFragment constructs the popup with requireContext() and configures it in an apply block, and both the constructor and bindListener keep their signatures. If bindListener has not been called, a tap still only dismisses, because the callbacks are still invoked with a safe call. What does change is that the callback arrives after the dismiss animation. If the screen is torn down during that short interval, the callback may run while its owner is being destroyed, so it is worth checking that the fragment's clear actions tolerate that.

A test should pin down the number and timing of the calls. Tapping one row and then the other before the popup closes must run only the first row's callback, in either order, and that callback must not run before onDismiss. Two taps on the same row must produce one call, and closing by an outside touch or the back key must produce none. A second showing of the same instance should then accept a new choice, which proves that the field is reset.

@@ -1,7 +1,9 @@
 /*
  * Shows a 220dp popup beside the end edge of its anchor with two rows, clear-single and clear-all.
- * Each row ignores taps that come within 600 ms of the last one, dismisses the popup and then runs
- * the callback stored by bindListener. If bindListener hasn't been called, a tap only dismisses.
+ * The first row tapped in a showing is the choice for that showing: it starts the dismissal, and
+ * later taps on either row are ignored. The callback stored by bindListener for the chosen row runs
+ * once the popup has closed. If bindListener hasn't been called, a tap only dismisses. Closing the
+ * popup without tapping a row runs no callback.
  * The show animation fades in while scaling top-to-bottom and right-to-left, and the dismiss
  * animation reverses both directions while fading out.
  */
@@ -12,8 +14,6 @@
 import android.view.LayoutInflater
 import android.view.animation.Animation
 import com.chat.mimessage.databinding.DialogClearHistoryBinding
-import com.chat.mimessage.utils.clickEnable
-import com.chat.mimessage.utils.setTriggerDelay
 import me.jessyan.autosize.utils.AutoSizeUtils
 import razerdp.basepopup.BasePopupWindow
 import razerdp.util.animation.AlphaConfig
@@ -25,6 +25,10 @@
     private var mClearListener: (() -> Unit)? = null
 
     private var mClearAllListener: (() -> Unit)? = null
+
+    // The row tapped in the current showing, or null while none has been tapped. Only taps and
+    // onDismiss touch it, never the set-up methods.
+    private var mChoice: ClearChoice? = null
 
     override fun setPopUpOptions() {
         super.setPopUpOptions()
@@ -41,27 +45,8 @@
 
     override fun initListener() {
         super.initListener()
-        val rlClearSingle = mBinding.rlClearSingle
-        // Sets a 600 ms window in which clickEnable returns false for further taps, so a double
-        // tap clears only once.
-        rlClearSingle.setTriggerDelay(600L)
-        rlClearSingle.setOnClickListener {
-            // Ignore clicks that arrive within the trigger delay
-            if (rlClearSingle.clickEnable()) {
-                dismiss()
-                // Dismisses before invoking the callback, so the popup is already closing when the
-                // clear action runs.
-                mClearListener?.invoke()
-            }
-        }
-        val rlClearAll = mBinding.rlClearAll
-        rlClearAll.setTriggerDelay(600L)
-        rlClearAll.setOnClickListener {
-            if (rlClearAll.clickEnable()) {
-                dismiss()
-                mClearAllListener?.invoke()
-            }
-        }
+        mBinding.rlClearSingle.setOnClickListener { choose(ClearChoice.SINGLE) }
+        mBinding.rlClearAll.setOnClickListener { choose(ClearChoice.ALL) }
     }
 
     override fun getViewBinding(): DialogClearHistoryBinding =
@@ -71,6 +56,14 @@
     fun bindListener(onClearSingle: () -> Unit, onClearAll: () -> Unit) {
         this.mClearListener = onClearSingle
         this.mClearAllListener = onClearAll
+    }
+
+    private fun choose(choice: ClearChoice) {
+        // The rows stay on screen during the dismiss animation, so a second tap can still arrive
+        // after the choice is made, or be delivered just after the popup has gone.
+        if (mChoice != null || !isShowing) return
+        mChoice = choice
+        dismiss()
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -91,4 +84,21 @@
             .withScale(ScaleConfig.LEFT_TO_RIGHT)
             .toDismiss()
     }
+
+    override fun onDismiss() {
+        // Resets the choice first, so a callback may show this popup again.
+        val choice = mChoice
+        mChoice = null
+        super.onDismiss()
+        when (choice) {
+            ClearChoice.SINGLE -> mClearListener?.invoke()
+            ClearChoice.ALL -> mClearAllListener?.invoke()
+            null -> Unit
+        }
+    }
+
+    private enum class ClearChoice {
+        SINGLE,
+        ALL
+    }
 }
